The organisation switch test covers only one direction. It opens the sheet from the toolbar title once, picks the other organisation and checks what is stored, and then it ends. A user of two organisations also has to get back to the one she started in, and nothing here would notice if the second switch failed or left an outdated id or scope token behind. The test should also cover the return trip: the sheet closes, opens again with the same organisations, and the title, stored organisation id and scope token all follow her back. Every present check stays.

The test opens the organisation sheet by calling title.performClick(), finds OrganizationListSwitcherBottomSheetDF by its tag, and waits until its RecyclerView has two children. It then picks the other organisation and checks that the stored current organisation id is 1 and that the organizationId in the scope token is 1. That assertion is the last statement, so the test only ever sees the sheet once and the preferences after one switch.

That leaves a real gap, because the first switch starts from a fresh state and the second does not. On the way back there is already a picked id and a matching token in the PreferenceStore, and a sheet has already been shown under the same tag. A switch that updates the id but keeps the previous token, or a sheet that cannot be opened a second time, would pass the test as it stands. These are the mistakes a user of two organisations would run into when she returns.

I want the return to follow the same route as the first switch: tap the title, wait for the sheet, pick a row, wait for the title, and read the store. The code that opens the sheet is written inline, so repeating it would mean two copies of the fragment lookup and the layout wait. I move it into openSwitcher, which takes the activity and the title view and returns the two row views. The fragment lookup itself goes into switcher, because I need it once more to see that the sheet has gone.

The alternative is a second test method for the return trip. It would have to sign in, unlock through the launcher and make the first switch all over again before it reached anything new, because returning only makes sense after leaving. Continuing in the same session is shorter, and it keeps the state that matters, namely the id and token left by the first switch. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on the first anyway.

Closing the sheet needs care. If the test taps the title while the first sheet is still attached, findFragmentByTag can return the old fragment, and the test would then tap a row from the earlier visit. So before reopening I wait until switcher(home) returns null. The condition is written as true.takeIf, because waitFor keeps polling on null and ends on the first non-null value. The sheet probably dismisses itself as soon as a row is tapped. If it ever stopped doing so, the wait would fail, and that is a fault worth catching.

The return also needs to know where the user started. I do not want to repeat the organisation's name as another literal, so I read title.text into firstOrganization while the title still shows the first organisation, before any row is tapped. The same string then selects the row on the way back and serves as the expected title afterwards. Using single on the rows keeps the strictness of the first pick, because it fails when no row or more than one row carries that name.

I also keep the sorted row texts of the first sheet in names and compare the second sheet with them. The sheet should offer the same two organisations whichever one is current. Without this comparison, a sheet that showed the first organisation plus a wrong second entry would still let the test pick the first and carry on. I take the texts before the tap, so the comparison does not depend on views of a sheet that has since closed.

The preference reads happen twice now, so they become storedOrganizationId and scopeOrganizationId. The first returns whatever getCurrentOrganizationId returns, and I leave its type to inference so that it follows the store. The second decodes the Base64 text, parses the JSON and returns organizationId as a non-null Int. It uses getValue where the present code uses a safe call, so a token without that key now fails with an exception instead of comparing null with 1. The test fails either way.

The expected values on the way back deserve some thought. The first organisation's id is not written in these lines, and I would rather not guess it. What the lines do establish is that id 1 belongs to the organisation picked first. After the return, the stored id must therefore not be 1, and the id inside the token must equal the stored id. Because scopeOrganizationId cannot return null, a missing stored id cannot slip through that equality.

Take a token whose JSON has organizationId 1 and a stored id of 1, which is the state after the first switch. The present code compares each with 1 and passes, and the new code does the same through the two helpers. Now suppose the return updates the title but leaves both stored values at 1. The present test never gets that far, whereas the new one fails at assertNotEquals(1, storedOrganizationId(store)).

A second example is a half-finished return: the stored id becomes 2, taking that number only for illustration, while the token still carries 1. The assertNotEquals check passes because 2 is not 1, and the following assertEquals then compares 2 with 1 and fails. That is the mismatch I most want to pin down, since the token probably decides which organisation later requests act for. In a correct return both values are 2 and both checks pass.

The rest is small. The test needs an import for assertNotEquals, and the descriptions at the top of the file and on the class should mention the return, since they describe only the first switch. The method name stays as it is, and so do the checks on the names and on id 1. I read the store right after the title changes, just as the first switch does, so the return relies on the same ordering in the app and adds no new timing assumption there.

@@ -4,6 +4,8 @@
  * OrganizationListSwitcherBottomSheetDF; the test checks both organisation rows, taps the other
  * one, and waits for the title to change. It then reads the stored current organisation id and the
  * Base64 scope token from PreferenceStore and checks that both carry the same organisation id.
+ * From there it opens the sheet a second time, taps the row of the organisation it started in, and
+ * checks the title, the stored id and the scope token again.
  * Setup and teardown match the other home tests: one backend per class, an empty flags file, and a
  * security provider added and removed around each test.
  */
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,7 +51,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 14: a user of two organisations taps the home toolbar's title, picks her other organisation, and works in it. */
+/**
+ * Job 14: a user of two organisations taps the home toolbar's title, picks her other organisation, and works in it;
+ * later she returns to the first one the same way.
+ */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -116,6 +122,37 @@
         listOfNotNull((view as? TextView)?.text?.toString()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The organisation sheet while it is attached to [home], or null. It is found by a literal tag,
+     * which must match the tag it is shown under.
+     */
+    private fun switcher(home: HomeActivity): OrganizationListSwitcherBottomSheetDF? =
+        home.supportFragmentManager.findFragmentByTag("OrganizationListSwitcherBottomSheetDF") as? OrganizationListSwitcherBottomSheetDF
+
+    /**
+     * Taps the toolbar's [title] and gives the rows of the organisation sheet that opens.
+     */
+    private fun openSwitcher(home: HomeActivity, title: TextView): List<View> {
+        title.performClick()
+        val sheet = waitFor { switcher(home) }
+        // The sheet's root must be a ViewGroup whose first child is the RecyclerView; takeIf waits
+        // until both rows are laid out.
+        val list = waitFor { ((sheet.view as? ViewGroup)?.getChildAt(0) as? RecyclerView)?.takeIf { it.childCount == 2 } }
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** The current organisation id as [store] keeps it. */
+    private fun storedOrganizationId(store: PreferenceStore) =
+        runBlocking(Dispatchers.IO) { store.getCurrentOrganizationId() }
+
+    /** The organisation id inside the scope token that [store] keeps. */
+    private fun scopeOrganizationId(store: PreferenceStore): Int {
+        // The scope token is Base64 of a JSON object; !! fails if no token was stored.
+        val scope = String(Base64.getDecoder().decode(runBlocking(Dispatchers.IO) { store.getScopeToken()!! }))
+        // getValue fails if the token names no organisation.
+        return Json.parseToJsonElement(scope).jsonObject.getValue("organizationId").jsonPrimitive.int
+    }
+
     @Test
     fun aUserOfTwoOrganizationsSwitchesToHerOtherOneFromTheToolbar() {
         // Alice (Riverside General Hospital and Lakeside Clinic) signed in earlier and set her PIN then.
@@ -139,13 +176,11 @@
         waitFor { title.text.toString().takeIf { it == "Lakeside Clinic" } }
 
         // The toolbar's title opens the sheet of her organisations (from the backend); she taps Riverside's row.
-        title.performClick()
-        // The sheet is found by a literal tag, which must match the tag it is shown under.
-        val sheet = waitFor { home.supportFragmentManager.findFragmentByTag("OrganizationListSwitcherBottomSheetDF") as? OrganizationListSwitcherBottomSheetDF }
-        // The sheet's root must be a ViewGroup whose first child is the RecyclerView; takeIf waits
-        // until both rows are laid out.
-        val list = waitFor { ((sheet.view as? ViewGroup)?.getChildAt(0) as? RecyclerView)?.takeIf { it.childCount == 2 } }
-        val rows = (0 until list.childCount).map(list::getChildAt)
+        val rows = openSwitcher(home, title)
+        // Nothing is picked yet, so the title still shows the first organisation; its name and the
+        // sheet's entries are kept for the way back.
+        val firstOrganization = title.text.toString()
+        val names = rows.flatMap(::texts).sorted()
         // Each row must give only its organisation name, or the flattened, sorted list would hold
         // more than these two entries.
         assertEquals(listOf("Lakeside Clinic", "Riverside General Hospital"), rows.flatMap(::texts).sorted())
@@ -157,10 +192,21 @@
         // The graph's preferences provider must hand out a PreferenceStore for the reads below.
         val store = graph.preferencesProvider.get() as PreferenceStore
         // The stored current organisation must now be the one just picked.
-        assertEquals(1, runBlocking(Dispatchers.IO) { store.getCurrentOrganizationId() })
-        // The scope token is Base64 of a JSON object; !! fails if no token was stored.
-        val scope = String(Base64.getDecoder().decode(runBlocking(Dispatchers.IO) { store.getScopeToken()!! }))
+        assertEquals(1, storedOrganizationId(store))
         // The token's organizationId must match the stored current organisation id, 1.
-        assertEquals(1, Json.parseToJsonElement(scope).jsonObject["organizationId"]?.jsonPrimitive?.int)
+        assertEquals(1, scopeOrganizationId(store))
+
+        // The first sheet must be gone, or the lookup by tag could give its old rows again.
+        waitFor { true.takeIf { switcher(home) == null } }
+        // The sheet offers the same organisations whichever one is current.
+        val rowsAgain = openSwitcher(home, title)
+        assertEquals(names, rowsAgain.flatMap(::texts).sorted())
+        rowsAgain.single { firstOrganization in texts(it) }.performClick()
+
+        // The toolbar shows the first organisation again, and neither the id nor the token is left
+        // over from the other one.
+        waitFor { title.text.toString().takeIf { it == firstOrganization } }
+        assertNotEquals(1, storedOrganizationId(store))
+        assertEquals(storedOrganizationId(store), scopeOrganizationId(store))
     }
 }
